When the legal consent screen fails, the errors say little about what went wrong. If storing an acceptance fails, the message does not say which acceptance or scenario was involved. If the stored record cannot be read back, the failure is a generic "Required value was null." If no screen can show the terms or privacy document, the platform error does not name the document.

Worse, if the withdrawal work cannot be queued, the screen is left with its buttons disabled, the busy state set and a "working" status showing. Each of these failures should name what failed and leave the screen consistent.

The callback does one of four things depending on its action code, and most of them can fail in ways the current messages explain poorly. I want each failure to say what the screen was trying to do. Where the screen changes its own state before a failing call, I also want that state put back.

Codes 0 and 1 build an intent for `LegalDocumentActivity` with a "document" extra of "terms" or "privacy" and call `activity.startActivity`. If no activity can handle the intent, the platform throws `ActivityNotFoundException`, and nothing in that exception says which legal document was requested. The two cases are also identical apart from the extra's value.

I will move the shared part into a private static helper that takes the activity and the document name. The helper keeps the existing `checkParameterNotNull` and `checkNotNullNamed` calls and wraps only the `startActivity` call. A launch failure becomes an `IllegalStateException` whose message names the document in quotes, with the original exception kept as its cause. The `noFlags` reads at the top of each case stay where they are, so nothing about class loading or field access moves.

Code 2 is the acceptance path, and it has two explicit failure points. The first is the `commit()` on the preferences editor. When it returns false, the code throws `IllegalStateException("Unable to persist legal acceptance")`. By that point the code already holds the new `acceptanceId`, the `scenario` string and `LegalConsentStore.RELEASE_ID`, yet none of them reaches the message. With `settingsMode` true, a failed commit today reports only "Unable to persist legal acceptance". After the change the message starts with the same words and adds the acceptance id, the release id and "scenario SETTINGS". Anyone searching for the old text still finds it. Only the message grows; the stored keys and values are untouched, so nothing a server or saved data depends on changes.

The second failure point is the read-back. `legalConsentStore2.readAcceptance()` returning null currently throws `IllegalArgumentException("Required value was null.")`. That wording describes a null argument, but nothing bad was passed in. The real problem is that a record committed a moment ago cannot be read back as an acceptance. That is a state problem, so I will throw `IllegalStateException` with a message saying that the acceptance with the given id was committed but could not be read back.

This changes the exception type a caller would see. It is the one visible difference beyond message text, and I accept it because the old type misdescribes the failure. `IllegalStateException` is also what the commit failure just above already throws. Both store failures on this path will then share one type, which is easier to handle than two different ones.

The more serious gap is in the settings-mode withdrawal branch. After winning `busyFlag.compareAndSet(false, true)`, the code disables the action buttons and sets the `legal_status` text to `legal_withdraw_working`. Only then does it hand a `TaskRunner2(19, activity)` to `activity.executor.execute`. An executor that has been shut down, or that is otherwise saturated, throws `RejectedExecutionException` from `execute`. Today that exception leaves the busy flag at true, the buttons disabled and the status claiming work is in progress. No task will ever clear any of that.

Even if something up the stack handled the exception, the screen could never start another withdrawal, because `compareAndSet(false, true)` would fail on every later tap. So I will catch `RejectedExecutionException` around the `execute` call and undo the three changes in reverse order. The status gets its previous text back, the actions are re-enabled and the busy flag is set to false. Then the code throws an `IllegalStateException` that says the withdrawal could not be started, with the rejection as its cause.

To restore the previous status I need to read it before overwriting it. So I will look up the `TextView` once, keep a reference to it and read its current text before setting the "working" string. The order of the visible steps stays as the nearby comment describes: actions disabled first, then the status set, then the work queued. I will extend that comment to mention the rollback.

Re-enabling with `setActionsEnabled(true)` assumes the actions were enabled when the decline was tapped. That is very probably so, since the tap came through one of those actions. It still has to be checked against how the activity enables its buttons when it is first shown.

I considered catching the rejection and not rethrowing, so the user could simply tap again. But every other failure in this callback surfaces as an exception rather than being swallowed. Silently reverting the status would give the user no sign that anything happened, and I have no localized error string available here to show instead. Rethrowing with the state restored keeps the file's error style. It also leaves the screen usable for any caller that does catch the exception.

I also considered adding a single shared helper for the three `throwUninitialized("store")` paths. Those paths already raise a clear uninitialized-property error, so they are not a real weakness, and I leave them alone. The same goes for the final `startActivity` to `MainActivity`.

The change needs imports for `android.content.ActivityNotFoundException` and `java.util.concurrent.RejectedExecutionException`. Both come from the platform and the standard library the file already draws on. No public name changes: the constructor, the `activity` and `action` fields and `invoke` keep their signatures. Every code path still returns `Unit.INSTANCE` when it does not throw.

Tests should pin down several cases. A document launch with no matching activity should produce an `IllegalStateException` whose message contains "terms" or "privacy" and whose cause is the `ActivityNotFoundException`. A store whose editor `commit()` returns false should produce a message that starts with "Unable to persist legal acceptance" and contains the scenario. A store whose `readAcceptance()` returns null after a successful commit should now raise `IllegalStateException` rather than `IllegalArgumentException`. For the withdrawal branch, a rejecting executor should leave `busyFlag` false, re-enable the actions and restore the prior status text. A second decline after that must win the `compareAndSet` and try to queue the task again.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,17 +43,11 @@
         switch (this.action) {
             case 0:
                 int i = LegalConsentActivity.noFlags;
-                Utilities.checkParameterNotNull(activity, "context");
-                Intent putExtra = new Intent(activity, LegalDocumentActivity.class).putExtra("document", "terms");
-                Utilities.checkNotNullNamed(putExtra, "putExtra(...)");
-                activity.startActivity(putExtra);
+                openDocument(activity, "terms");
                 break;
             case 1:
                 int i2 = LegalConsentActivity.noFlags;
-                Utilities.checkParameterNotNull(activity, "context");
-                Intent putExtra2 = new Intent(activity, LegalDocumentActivity.class).putExtra("document", "privacy");
-                Utilities.checkNotNullNamed(putExtra2, "putExtra(...)");
-                activity.startActivity(putExtra2);
+                openDocument(activity, "privacy");
                 break;
             case 2:
                 // In settings mode with an acceptance already stored, accepting again just closes
@@ -91,12 +87,17 @@
                 if (!legalConsentStore2.preferences.edit().putBoolean("accepted", true).putString("release_id", LegalConsentStore.RELEASE_ID)
                         .putString("acceptance_id", acceptanceId).putString("accepted_at", acceptedAt).putString("scenario", scenario)
                         .remove("synced_installation_id").remove("synced_acceptance_id").commit()) {
-                    throw new IllegalStateException("Unable to persist legal acceptance");
+                    // The message names the acceptance being written so a failed commit can be
+                    // told apart from an earlier or later attempt.
+                    throw new IllegalStateException("Unable to persist legal acceptance " + acceptanceId
+                            + " (release " + LegalConsentStore.RELEASE_ID + ", scenario " + scenario + ")");
                 }
                 // Reading the record back confirms that the stored fields form a readable
-                // acceptance before the app moves on.
+                // acceptance before the app moves on. A missing record at this point is a state
+                // problem in the store, not a bad argument.
                 if (legalConsentStore2.readAcceptance() == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalStateException("Legal acceptance " + acceptanceId
+                            + " was committed but could not be read back");
                 }
                 // 67108864 | 536870912 are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
                 // An existing MainActivity is brought forward and the activities above it are
@@ -120,10 +121,21 @@
                         break;
                     } else if (activity.busyFlag.compareAndSet(false, true)) {
                         // The action buttons are disabled and the status text is set before the
-                        // background work is queued.
+                        // background work is queued. If the executor refuses the work, the status,
+                        // the actions and the busy flag are put back so the screen is not left
+                        // waiting for a task that will never run.
+                        TextView status = (TextView) activity.findViewById(R.id.legal_status);
+                        CharSequence previousStatus = status.getText();
                         activity.setActionsEnabled(false);
-                        ((TextView) activity.findViewById(R.id.legal_status)).setText(R.string.legal_withdraw_working);
-                        activity.executor.execute(new TaskRunner2(19, activity));
+                        status.setText(R.string.legal_withdraw_working);
+                        try {
+                            activity.executor.execute(new TaskRunner2(19, activity));
+                        } catch (RejectedExecutionException e) {
+                            status.setText(previousStatus);
+                            activity.setActionsEnabled(true);
+                            activity.busyFlag.set(false);
+                            throw new IllegalStateException("Unable to start legal consent withdrawal", e);
+                        }
                         break;
                     }
                 }
@@ -131,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given legal document. A missing handler is reported with the document name so the
+     * failing request can be identified.
+     */
+    private static void openDocument(LegalConsentActivity activity, String document) {
+        Utilities.checkParameterNotNull(activity, "context");
+        Intent intent = new Intent(activity, LegalDocumentActivity.class).putExtra("document", document);
+        Utilities.checkNotNullNamed(intent, "putExtra(...)");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Unable to open legal document \"" + document + "\"", e);
+        }
+    }
 }
